Once an action set has been saved there is no way to go back to the shipped default. The default (five setting actions in this app's own icon set and background) exists only as a fallback built when the table is empty. Writing anything overwrites that state for good, short of clearing app data. The settings screen needs a "restore defaults" option. It also needs to know whether the user has customised anything, and to show the default layout without overwriting the saved one. The default should be rebuilt exactly as today, and the reset should be atomic, like saving is.

Today the default set is not a thing in its own right. It is the body of the `if (!c.moveToFirst())` branch in `getActionSet`. When `ActionSetTbl` has no row, that branch closes the cursor, sets the icon set and background to this package's name with `CONST.DEFAULT_ICON_SET` and `CONST.DEFAULT_BACKGROUND`, and adds whatever `Action.Helper.unflatten` makes of each entry in `DEFAULT_ACTIONS`. The result is never written. That is a deliberate choice, and the header comment says so.

The weakness follows from that choice. Once `insertThemeAction` has run, `ActionSetTbl` always has a row. Its two deletes are immediately followed by an insert in the same transaction, so the empty state can never come back. Nothing else in the class deletes anything. A caller that wants to offer "restore defaults" has no option that gives the real default. It could write its own default by copying `DEFAULT_ACTIONS`, which is private, and the two constants. Or it could reach into the database itself. Both duplicate the knowledge this class is supposed to own.

The same gap shows up in two smaller needs. A screen cannot ask whether the user has saved anything. The only signal is the result of `getActionSet`, and a saved set that happens to equal the default looks the same as no saved set. And a screen that wants to preview the default layout next to the current one has no way to get the default while a set is stored.

I want three things. The default should be buildable on its own. There should be a cheap check for whether a row exists. And there should be a reset that returns the tables to their first-run state. The default builder is a straight extraction of the branch body into a public `getDefaultActionSet`. It creates a fresh `ActionSet`, applies the same two setters with the same arguments in the same order, and runs the same loop with the same null check. Only `mContext` is involved and no database is touched, so it does not need to be synchronized. `getActionSet` keeps its structure: the empty-table branch closes the cursor and returns `getDefaultActionSet()`. The `set` allocated at the top of `getActionSet` is now only used on the saved path, which costs nothing worth mentioning.

For the reset I considered two ways. The first is writing the default through `insertThemeAction`. That would turn a computed fallback into stored data, and the two would drift apart if `DEFAULT_ACTIONS` or the constants ever change in an update. A user who reset once would be stuck with the old default. It also contradicts the stated rule that the default is never stored. The second is emptying both tables, and that is what I take. After it, `getActionSet` follows exactly the branch a fresh install follows, so "reset" and "first run" cannot differ. `resetToDefault` is synchronized like the other database methods and wraps the deletes in a transaction. The header and the insert path describe that all-or-nothing behaviour, and a reset should not leave `ActionTbl` rows behind a missing set row.

Both `insertThemeAction` and the reset need the same pair of deletes, so I pull them into a private static `clearTables(SQLiteDatabase)`. It does not open or end a transaction itself. Its comment says callers run it inside their own, and both callers do. The comment about keeping `ActionSetTbl` at one row moves with the deletes, reworded as "no more than one row", since after a reset it holds none. The comment at the call site in `insertThemeAction` still says that deleting comes first.

For the existence check, `hasSavedActionSet` queries `ActionSetTbl` for just `_id` with a limit of "1" and returns `moveToFirst()`. It closes the cursor in a finally block. There is no reason to read all thirteen columns to answer a yes/no question. This matches what `getActionSet` already treats as "saved": any row at all.

An example with today's lines: on a fresh install, `getActionSet` returns a set whose icon set and background are this package with the default constants, holding the actions parsed from "setting:3", "setting:4", "setting:9", "setting:11" and "setting:7", five if all parse. After `insertThemeAction` with a three-action set, there is one `ActionSetTbl` row and three `ActionTbl` rows, and every later `getActionSet` returns those three. There is no call that brings the five back.

With the new lines, the first call still returns the same five, because the builder is unchanged. `hasSavedActionSet()` is false before the save and true after it. `getDefaultActionSet()` returns the five defaults even while the three-action set is stored, and the stored set stays as it is. After `resetToDefault()`, both tables are empty, `hasSavedActionSet()` is false again, and `getActionSet()` returns the same five-action default as on the first run. Saving again afterwards works as before. `ActionTbl` uses AUTOINCREMENT, so the new rows get ids above the deleted ones, and ordering by `_id` still gives insertion order.

Edge cases. Calling the reset on a database that has never been written is harmless: both deletes affect zero rows and the transaction commits. If a delete throws, the transaction ends without being marked successful and the saved set survives, the same guarantee `insertThemeAction` gives. `getDefaultActionSet` returns a new object on every call, so a caller that mutates the preview cannot affect what `getActionSet` later builds. The `_id` of the default set is whatever `ActionSet` starts with, exactly as today, because the builder never calls `setId`.

Callers keep working unchanged. `getActionSet` and `insertThemeAction` keep their signatures, their locking and their results. The service, the main activity and the theme activity read and write the set the same way. No schema change is involved. The table definitions, the column order that `getActionSet` reads by index, and the database version stay as they are, so existing installs need no upgrade step. The header comment needs two corrections: it should mention that clearing brings the default back, and "both public methods are synchronized" is no longer accurate. I reword it to cover every public method that touches the database.

A test should pin the round trip. On a fresh helper, `hasSavedActionSet` is false. Then save a set that differs from the default and check that `hasSavedActionSet` is true. Reset, then check that `hasSavedActionSet` is false again and that `getActionSet` matches `getDefaultActionSet` in size, icon set and background. It should also check that `getDefaultActionSet` leaves a stored set untouched, and that a reset followed by a save returns the actions in the order they were written.

@@ -2,8 +2,9 @@
  * Keeps one saved action set in SQLite and turns it back into an ActionSet. Reading maps the
  * single ActionSetTbl row by column position and each ActionTbl row through
  * Action.Helper.unflatten. Writing wipes both tables and reinserts everything in one transaction.
- * Until a set is first written, reads return a built-in default that is never stored. One helper
- * exists per application context, and both public methods are synchronized on it.
+ * Until a set is first written, or after the saved one is cleared, reads return a built-in default
+ * that is never stored. One helper exists per application context, and every public method that
+ * touches the database is synchronized on it.
  */
 package com.mivavan.quicksettings.db;
 
@@ -58,24 +59,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The saved set; on the first run the default one, in this app's icon set and background. */
+    /** The saved set; on the first run or after resetToDefault, the one from getDefaultActionSet. */
     public synchronized ActionSet getActionSet() {
         ActionSet set = new ActionSet();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query("ActionSetTbl", null, null, null, null, null, null);
-        // No row means nothing has been saved yet; the defaults are built in memory and not
-        // written.
+        // No row means nothing has been saved yet, or it was cleared; the defaults are built in
+        // memory and not written.
         if (!c.moveToFirst()) {
             c.close();
-            set.setIconSet(mContext.getPackageName(), CONST.DEFAULT_ICON_SET);
-            set.setBackground(mContext.getPackageName(), CONST.DEFAULT_BACKGROUND);
-            for (String flat : DEFAULT_ACTIONS) {
-                Action action = Action.Helper.unflatten(flat);
-                if (action != null) {
-                    set.add(action);
-                }
-            }
-            return set;
+            return getDefaultActionSet();
         }
         // The indexes follow the CREATE TABLE order, since a query with null columns returns every
         // column in declared order.
@@ -111,6 +104,34 @@
         return set;
     }
 
+    /**
+     * The built-in set used until one is saved: DEFAULT_ACTIONS in this app's icon set and
+     * background. It is built fresh on every call and never written to the database.
+     */
+    public ActionSet getDefaultActionSet() {
+        ActionSet set = new ActionSet();
+        set.setIconSet(mContext.getPackageName(), CONST.DEFAULT_ICON_SET);
+        set.setBackground(mContext.getPackageName(), CONST.DEFAULT_BACKGROUND);
+        for (String flat : DEFAULT_ACTIONS) {
+            Action action = Action.Helper.unflatten(flat);
+            if (action != null) {
+                set.add(action);
+            }
+        }
+        return set;
+    }
+
+    /** Whether a set is stored, as opposed to getActionSet falling back to the default. */
+    public synchronized boolean hasSavedActionSet() {
+        Cursor c = getReadableDatabase().query("ActionSetTbl", new String[] {"_id"}, null, null, null, null,
+                null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Replaces the saved set with this one. */
     public synchronized void insertThemeAction(ActionSet set) {
         SQLiteDatabase db = getWritableDatabase();
@@ -118,10 +139,8 @@
         // previous set stays as it was.
         db.beginTransaction();
         try {
-            // Deleting first keeps ActionSetTbl at a single row, which getActionSet relies on by
-            // reading only the first.
-            db.delete("ActionSetTbl", null, null);
-            db.delete("ActionTbl", null, null);
+            // Clearing first keeps ActionSetTbl at a single row once the new one is inserted.
+            clearTables(db);
             ContentValues values = new ContentValues();
             values.put("_id", set.getId());
             values.put("text_style", set.getTextStyle());
@@ -146,4 +165,28 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Forgets the saved set, so the next getActionSet returns the built-in default again. Like
+     * insertThemeAction this runs in one transaction, and nothing is written in place of the old
+     * set.
+     */
+    public synchronized void resetToDefault() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Empties both tables; callers run it inside their own transaction. */
+    private static void clearTables(SQLiteDatabase db) {
+        // Deleting ActionSetTbl keeps it at no more than one row, which getActionSet relies on by
+        // reading only the first.
+        db.delete("ActionSetTbl", null, null);
+        db.delete("ActionTbl", null, null);
+    }
 }
